When a V-net member operation fails on our side before anything reaches CRM, the result still carries code -911 with the message that CRM's reply could not be parsed. An unexpected exception during the call itself is reported the same way. Callers therefore cannot tell an operation that was never sent from one whose outcome is unknown. Each failure should carry a code and message matching the step it happened in: request preparation, the call, or reading the reply. Communication failures keep -99, real parse failures keep -911, and every failure keeps result code 1.

executeService does three different things inside one try block. It prepares the request, which means building the body, reading the service name from config and working out the city. It hands that request to remote.callRemote, and then it turns the reply into a DEL750012Result through returnLogicResult. Two catch clauses cover all of it: CommunicateException gives -99, and everything else gives -911 with the text CRM返回代码解析失败.

That text is only right for the last of the three steps. The arguments of the StringTeletext constructor are evaluated before callRemote is entered, so an exception from createBossRequestBodyService or generateCity happens while CRM knows nothing about the operation. The result nevertheless claims that CRM answered and that the answer was unreadable. The cause is simply that the general clause has no idea how far the method got.

For this operation the difference matters. It changes a member of a group, so whoever handles a failure has to decide whether to repeat it. If nothing was sent, repeating is harmless once the cause is fixed. If CRM has answered, the change may already be in place and should be checked first. At present both situations arrive with identical code and message, and only the logged stack trace separates them.

Take a call where config is null. Under the present lines config.getServiceName() throws a NullPointerException, the general clause catches it, and the caller gets error code -911, the parse message and result code 1. With the steps separated, the same call fails during preparation and gives -910, the message CRM请求组装失败，请求未发送, and result code 1. The exception is logged in both cases.

As a second example, suppose callRemote throws an IllegalStateException. Today that is again -911 and the parse message, although no reply was ever read. Afterwards it becomes -912 with 调用CRM异常，办理结果未知. I do not want to fold this into the preparation failure, because once callRemote has been entered I can no longer promise that nothing left the process. The honest statement is that the outcome is unknown, and the message says exactly that. A reply that cannot be cast to String lands in the same place, which also fits.

I considered keeping the single try and tracking progress in a local variable that the general clause consults. It would be a smaller change, but the meaning of the catch would then depend on a variable being updated at the right moment, and a statement moved later could silently make it wrong. Three consecutive try blocks tie each code to the statements it describes. I also considered merely rewording the -911 message to something vague, but callers act on codes more readily than on text, so that would leave the real ambiguity where it is.

The existing codes stay where they are accurate. A CommunicateException from callRemote still yields -99 with 调用CRM通信失败，请稍后再试 and still is not logged. An exception from returnLogicResult, or from the cast of its return value, still yields -911 with its present text. Only failures that were mislabelled move to a new code. I keep result code 1 on all of them, so a caller that only looks at success or failure sees no difference. A caller that compares specifically with -911 will notice, and that is the purpose of the work. Whether -910 and -912 already mean something else in a shared list of codes still has to be checked.

One narrow case shifts with the structure. If a CommunicateException came out of the preparation or the parsing step, it would now take that step's code instead of -99. I expect it is thrown only by the remote call, since that is what the name and the present handling suggest. Even if it were not, the step's code would be the more truthful one. Catching Exception around the two outer steps also keeps the method compiling whatever checked exceptions those helpers declare, just as the present general clause does.

With four failure exits, repeating the three setters each time would invite one of them to drift, for instance by losing the result code. A small private method that fills a fresh DEL750012Result from a code and a message keeps them consistent. It also removes the need for the result object created up front, which today exists only so that the catch clauses have something to fill. The successful path returns whatever returnLogicResult gives, as now, and that includes null if it ever returns null; I leave that alone because it is a separate question.

Several comments stop being true and need attention. The opening description says that all other exceptions become -911. The comment on the logger says that only the general-exception branch writes to it, while three branches will do so. The comment in the CommunicateException clause contrasts -99 with parse errors, though the neighbouring clause will no longer report a parse error. Since the codes are what callers rely on, I also want them described in the class comment with the step each one stands for, so that nobody has to read the method to interpret a result.

The request itself must not change. The same four arguments go to the StringTeletext constructor in the same order: the body, the access id, the service name and the city. Holding the object in a local variable before passing it to callRemote only gives the preparation step a visible end. The order of evaluation stays the same too, so a failure that happens today happens at the same point tomorrow and merely gets a better label.

A test should pin down one failure for each step, using a stubbed remote. A null config should give -910 and the stub should never be called, which is the guarantee the new message makes. A stub throwing CommunicateException should give -99, and one throwing a runtime exception should give -912. A reply that makes returnLogicResult throw should give -911. All four should carry result code 1, and a well-formed reply should come back as the parsed result, with the stub called exactly once.

@@ -4,8 +4,9 @@
  * type, member role, pay type, price id and short number from the request parameters. It puts them
  * into a BossMsg body with a COMMON_INFO map holding the province group. executeService sends that
  * JSON through remote.callRemote with the access id, service name and city, then parses the
- * response with returnLogicResult. Communication failures become code -99 and other exceptions
- * code -911 on the result, with only the latter logged.
+ * response with returnLogicResult. Each failure gets the code of the step it happened in: -910
+ * while preparing the request, -99 or -912 while calling CRM, -911 while parsing the reply. All
+ * of them except the communication failure (-99) are logged.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
 
@@ -30,11 +31,19 @@
 
 /**
  * V网成员办理接口
+ * <p>
+ * 本类产生的失败结果resultCode均为"1"，errorCode表示失败所在步骤：
+ * <ul>
+ * <li>-910：请求组装失败，请求未发送</li>
+ * <li>-99：与CRM通信失败</li>
+ * <li>-912：调用CRM时发生其他异常，办理结果未知</li>
+ * <li>-911：CRM已返回，但返回内容解析失败</li>
+ * </ul>
  */
 public class VNetMemberInvocation extends BaseInvocation implements
 		ILogicalService, IBossSerivice {
 	/**
-	 * Only the general-exception branch writes to this logger.
+	 * Every failure except a communication failure is written to this logger.
 	 */
 	private static final Logger logger = Logger.getLogger(VNetMemberInvocation.class);
 
@@ -95,31 +104,56 @@
 
 	}
 	
+	/**
+	 * Builds the result for an operation that failed on our side of the interface.
+	 *
+	 * @param errorCode code of the step that failed
+	 * @param errorMessage message shown for that step
+	 * @return a new result marked as failed
+	 */
+	private DEL750012Result failedResult(String errorCode, String errorMessage) {
+		DEL750012Result result = new DEL750012Result();
+		result.setErrorCode(errorCode);
+		result.setErrorMessage(errorMessage);
+		result.setResultCode("1");
+		return result;
+
+	}
+	
 	@Override
 	public BaseServiceInvocationResult executeService(String accessId, ServiceConfig config, List<RequestParameter> parameterMap) {
 		
-		// Created before the call so the catch blocks have an object to fill; on success
-		// returnLogicResult replaces it with the parsed instance.
-		DEL750012Result result = new DEL750012Result();
+		// Prepared in a step of its own: a failure here means that nothing has been sent to
+		// CRM, so the member operation has certainly not taken place.
+		DefaultServiceImpl.StringTeletext request;
 		try {
-			String responseContent = (String) remote
-					.callRemote(new DefaultServiceImpl.StringTeletext(
-							this.createBossRequestBodyService(parameterMap), accessId,config.getServiceName(),generateCity(parameterMap)));
-			result = (DEL750012Result) returnLogicResult( accessId, responseContent , DEL750012Result.class);
+			request = new DefaultServiceImpl.StringTeletext(
+					this.createBossRequestBodyService(parameterMap), accessId,config.getServiceName(),generateCity(parameterMap));
+		} catch (Exception e) {
+			logger.error(e, e);
+			return failedResult("-910", "CRM请求组装失败，请求未发送");
+		}
+		
+		String responseContent;
+		try {
+			responseContent = (String) remote.callRemote(request);
 		} catch (CommunicateException ex) {
 			// Caught ahead of the general clause so transport failures keep their own -99 code
-			// instead of being reported as parse errors.
-			result.setErrorCode("-99");
-			result.setErrorMessage("调用CRM通信失败，请稍后再试");
-			result.setResultCode("1");
+			// instead of being reported as unexpected exceptions.
+			return failedResult("-99", "调用CRM通信失败，请稍后再试");
+		} catch (Exception e) {
+			// The request may or may not have reached CRM, so the outcome is left open.
+			logger.error(e, e);
+			return failedResult("-912", "调用CRM异常，办理结果未知");
+		}
+		
+		// From here on CRM has answered; only reading the answer can still fail.
+		try {
+			return (DEL750012Result) returnLogicResult( accessId, responseContent , DEL750012Result.class);
 		} catch (Exception e) {
 			logger.error(e, e);
-			result.setErrorCode("-911");
-			result.setErrorMessage("CRM返回代码解析失败");
-			result.setResultCode("1");
+			return failedResult("-911", "CRM返回代码解析失败");
 		}
-		
-		return result;
 	}
 
 
